The router puzzle handles bad input in the Enter box poorly. A number typed with a stray space, like " 4", is rejected as a router that does not exist. An empty box produces "Le routeur  n'existe pas". Words like "abc" get the same wording as a real but unknown number. Typing the router the packet already sits on goes to the routing logic like a real hop. Stale text also survives a Reset and the winning move.

Each case should get a clear message, leave the packet and its TTL alone, and not leave leftover input behind.

Today the Enter branch of actionPerformed reads the text field exactly as typed and hands it to Integer.parseInt. A NumberFormatException lands in the catch block, which prints the Message followed by "Le routeur " + text + " n'existe pas". A number outside 1 to 13 gets the same sentence from the range check. So the puzzle has a single answer for everything that is not a valid hop, and that answer repeats whatever was typed.

That single answer breaks down in several visible ways. Integer.parseInt does not accept surrounding whitespace. Typing " 4", with a space picked up from a careless click into the box, therefore throws, and the player reads "Le routeur  4 n'existe pas" about a router that plainly exists on the map. Pressing Enter on an empty box gives "Le routeur  n'existe pas", with a double space and no router at all. Typing "abc" claims a router named abc does not exist, which is a confusing way to say a number was expected.

The other cases show up in the switch. The messages for MV_UNREACHABLE and MV_INDISPO also splice in the raw text. Once the input is trimmed and parsed, "04" or "+4" reach router 4 correctly, but the player would read "routeur 04" or "routeur +4". Those messages should name the router by dest, the number actually used. For ordinary input like "4", dest and text print the same, so nothing changes there.

Typing the current router is the interesting gap. The range check passes and m.versRouteur(tabR[dest - 1]) is called with the router the packet already occupies. There is probably no link from a router to itself in Routeur, so it likely comes back as MV_UNREACHABLE: "Il n'y a pas de route vers le routeur 4" while the pastille sits on 4. Whether that call also spends TTL depends on Message, which I would still have to check. The TTL budget is exactly eight hops for the shortest working path, so a wasted tick would cost the whole run. The safe fix is to refuse the self-hop before versRouteur is ever called. The text then says the packet is already on that router and asks for a neighbour. The TTL is untouched by construction, whatever Message does.

For the parsing itself I trim once, at the point where the text is read. Every later use of text then sees the cleaned value, including the messages in the catch block. An empty string after trimming is handled first, with an early return. It sets the text area to the Message plus "Aucun routeur saisi, entrez un nombre entre 1 et 13" and clears the field. The success path already returns from the middle of this method, so an early return fits the file. I prefer it to wrapping the whole try/catch in an else, which would reindent ninety lines for no gain.

Inside the catch I want two answers. A string of digits that still fails to parse, such as "99999999999", is a number too large for an int, so it really is a router that does not exist. It keeps the existing "Le routeur … n'existe pas" wording. Anything else is not a number at all and gets a quoted echo with the allowed range. I put that choice in a small static helper next to copyImage, messageSaisieInvalide, which tests the text against an optional sign followed by digits.

I considered checking for digits before calling parseInt and dropping the try/catch. That would spread the parse in two places and still need the catch for overflow. Letting parseInt decide and only classifying its failures keeps one source of truth for what counts as a number.

The out-of-range branch switches from text to dest as well, so "+14" reads "Le routeur 14 n'existe pas". That branch, the empty case and the non-number case never reach versRouteur, so none of them touch the TTL or the map. The class header comment should say so, because it is the first place a reader learns what the player may type. The old comment inside the try also has to go. It says non-numeric input gets the same message as an out-of-range number, which will no longer be true.

Two leftovers in the shared text field are part of the same problem. The Reset branch puts the packet back on router 1 with TTL 8 but leaves whatever the player had half-typed in the box. The next Enter would then send that stale number from router 1. Clearing the field there removes that trap. The winning move returns before the final setText(""), so "13" stays in the field when finish hands over. UIEscapeGame's components are reached statically, so that field is probably reused by whatever comes next. Clearing it just before finish() keeps the next screen clean. The comment about skipping the text area update stays true, because the status line is still not shown.

Take router 2 with TTL 8 and the box holding " 4 ". Today parseInt throws and the text area shows the Message plus "Le routeur  4  n'existe pas". Afterwards text is "4", dest is 4, versRouteur runs, and on MV_SUCCESS the pastille moves to router 4 exactly as if "4" had been typed. With the packet on router 4 and "4" typed, the new lines stop at the position check. They show the Message plus "Le paquet est sur le routeur 4, choisissez un routeur voisin", and versRouteur is not called.

With "abc", the old output was the Message plus "Le routeur abc n'existe pas". The new output is the Message plus a line quoting "abc" as not being a number and asking for a value between 1 and 13. With "99999999999", both before and after give "Le routeur 99999999999 n'existe pas". With an empty box, the new text is the Aucun routeur saisi line, and the field is cleared as before.

The stop-marker logic under MV_INDISPO keys on dest and the current position, not on text, so trimming and the self-hop guard do not change which marker is drawn. The self-hop guard also never reaches the MV_INDISPO branch, because versRouteur is skipped. Nothing else in the switch reads text once the two messages use dest. MV_TTLEXPIRED builds its message from m.getPosition() and is untouched.

I keep the new messages free of accented words, since the existing literals already carry mangled accents and I do not want to add more. A test should pin these cases down. Padded input reaches the right router. Empty input and "abc" leave the position and TTL unchanged and give their own messages. An overflowing digit string keeps the n'existe pas wording. Typing the current router leaves the TTL as it was. After Reset and after reaching 13, the text field is empty. Callers only construct S2E3 with no arguments, so none of this touches them.

@@ -1,6 +1,8 @@
 /*
  * Runs a routing puzzle on a 13-router graph. The player types router numbers to hop a Message
- * from router 1 to router 13 within its TTL. The map shows a pastille for the current position and
+ * from router 1 to router 13 within its TTL. Spaces around the number are ignored. Blank input,
+ * text that is not a number, numbers outside 1 to 13 and the router the packet already sits on
+ * are refused with a message and cost no TTL. The map shows a pastille for the current position and
  * a stop marker for each broken link found. init shows the story image and listens for the mouse.
  * Releasing the mouse in the story's button area wires the buttons and hands control to
  * actionPerformed. Reaching router 13 calls finish, which detaches the listeners before the parent
@@ -121,17 +123,29 @@
                 m.setTtl(8);
                 affichePos(1);
                 UIEscapeGame.changerTexteArea(m.toString());
+                // A number typed before the reset must not be sent from router 1 by mistake.
+                UIEscapeGame.getjTextField1().setText("");
 
             } else if (actionEvent.getSource() == UIEscapeGame.getEnter()) {
-                String text = UIEscapeGame.getjTextField1().getText();
+                // Spaces typed around the number are ignored, so " 4 " reaches router 4.
+                String text = UIEscapeGame.getjTextField1().getText().trim();
                 String affichage = "";
+                if (text.isEmpty()) {
+                    // Nothing typed: the packet stays where it is and keeps its TTL.
+                    UIEscapeGame.changerTexteArea(m + "\nAucun routeur saisi, entrez un nombre entre 1 et 13");
+                    UIEscapeGame.getjTextField1().setText("");
+                    return;
+                }
                 try {
-                    // Non-numeric input throws NumberFormatException, which is caught below with
-                    // the same message as an out-of-range number. Values such as 0 or 14 fail the
-                    // range check.
+                    // Text that is not an int throws NumberFormatException, handled below by
+                    // messageSaisieInvalide. Values such as 0 or 14 fail the range check.
                     int dest = Integer.parseInt(text);
                     if (dest < 1 || dest > 13) {
-                        affichage = m + "\nLe routeur " + text + " n'existe pas";
+                        affichage = m + "\nLe routeur " + dest + " n'existe pas";
+                    } else if (m.getPosition() == tabR[dest - 1]) {
+                        // Hopping to the current router is refused before versRouteur is called,
+                        // so it never costs TTL.
+                        affichage = m + "\nLe paquet est sur le routeur " + dest + ", choisissez un routeur voisin";
                     } else {
                         // affichage is built after the move, so it already shows the new position
                         // and TTL.
@@ -143,15 +157,18 @@
                                 // Returning here skips the text area update, so the final move's
                                 // status is not displayed.
                                 if (m.getPosition() == tabR[12]) {
+                                    // The text field is shared with what comes next, so the
+                                    // winning number must not be left in it.
+                                    UIEscapeGame.getjTextField1().setText("");
                                     finish();
                                     return;
                                 }
                                 break;
                             case Message.MV_UNREACHABLE:
-                                affichage += "\nIl n'y a pas de route vers le routeur " + text;
+                                affichage += "\nIl n'y a pas de route vers le routeur " + dest;
                                 break;
                             case Message.MV_INDISPO:
-                                affichage += "\nErreur : le routeur " + text + " ne r\ufffdponds pas, la route doit avoir un probl\ufffdme";
+                                affichage += "\nErreur : le routeur " + dest + " ne r\ufffdponds pas, la route doit avoir un probl\ufffdme";
                                 // The stop marker is drawn only once per broken route, then kept in the background
                                 combined = new BufferedImage(Math.max(imgFond.getWidth(), stop.getWidth()), Math.max(imgFond.getHeight(), stop.getHeight()), BufferedImage.TYPE_INT_ARGB);
                                 g = combined.getGraphics();
@@ -210,7 +227,7 @@
                         }
                     }
                 } catch (NumberFormatException e) {
-                    affichage = m + "\nLe routeur " + text + " n'existe pas";
+                    affichage = m + messageSaisieInvalide(text);
 
                 }
                 UIEscapeGame.changerTexteArea(affichage);
@@ -241,6 +258,18 @@
         g.drawImage(source, 0, 0, null);
         g.dispose();
         return b;
+    }
+
+    /**
+     * Builds the line shown under the Message when the trimmed text cannot be read as an int. A
+     * string of digits with an optional sign is a number too large for an int, so it is out of
+     * range like 14. Anything else is not a router number at all.
+     */
+    private static String messageSaisieInvalide(String text) {
+        if (text.matches("[+-]?\\d+")) {
+            return "\nLe routeur " + text + " n'existe pas";
+        }
+        return "\n\"" + text + "\" n'est pas un nombre, entrez un nombre entre 1 et 13";
     }
 
     /**
